PpeNegoTask only negotiates a single value. doInBackground reads params[0] and silently ignores any further arguments passed to execute. A screen that needs ppe_nego_msg packets for several values has to start and chain one task per value and merge the lists itself. The task should send one request per value it is given, in order, and deliver every resulting message to the callback in one list. If any request fails, the callback should get null rather than a partial set. Calls with a single value must behave exactly as they do now.

Today doInBackground takes a varargs String parameter but only uses params[0]. It builds one request object with mid, target, payload and token, wraps its JSON text in a one-entry form under the key "json", posts it, parses the body and turns each element of pkt_json into a PpeNegoMsgBean. A second or third argument is never looked at, and nothing warns the caller about it. The signature invites several values, but the body supports only one.

The wanted behaviour is a loop over params that runs the same request for each value and collects every bean into one list. To keep that loop readable, I will move the request building, the post and the pkt_json lookup into a private helper, fetchPackets(String value). It returns the JSONArray and lets any exception propagate. The request it builds is the same one built today: the same keys, the same "ppe_nego_msg|%s|%s" payload format with the app's phone and the value, and the same URL and form field. Nothing about the wire format changes. doInBackground then only loops and converts.

I also considered a friendlier merge in which a failed value is logged and skipped, the same way a bad element already is. I am not doing that. A missing pkt_json currently means the whole result is null, and callers probably treat null as "negotiation failed". If one of several values quietly dropped out, the callback would get a list that looks complete but is not. So every request failure keeps going to the outer catch, which reports it and returns null. Only per-element parse failures are skipped, as before. The class comment states that all-or-nothing rule, and it now also says there is one request per value and that the list is combined.

Requests run one after another in the order of params, so the list holds the messages of the first value first, then the second, and so on. Starting them in parallel is not worth it inside a single AsyncTask, and a fixed order is easier to reason about. Because the final size is unknown up front, the list starts empty, and I call ensureCapacity with the current size plus packets.length() before each inner loop. This keeps the existing habit of sizing the list from pkt_json.

With several round trips the task can run noticeably longer. I check isCancelled() before each request and return null once the task has been cancelled. A cancelled AsyncTask does not get onPostExecute, so that null never reaches the callback. The check only saves the requests that would be thrown away.

Edge cases. With no arguments, today params[0] throws an index exception, which is reported and turns into null. The loop would instead return an empty list, and a caller would read that as success with no packets. So I throw an IllegalArgumentException up front, which lands in the same catch and still returns null. A null params array still fails with a NullPointerException inside the try, as it does now. A null element still formats as "null" in the payload, exactly as a null params[0] does today.

Take a phone P and execute("A"). Today this sends one form whose payload is "ppe_nego_msg|P|A" and returns that response's beans. Afterwards it does the same: one iteration, one request with the same payload, the same list. EditSigning builds the task from app and its negoCallback and probably executes it with one value, so it sees no difference. With execute("A", "B"), today only "ppe_nego_msg|P|A" is sent and "B" is lost. Afterwards two requests go out, with payloads "ppe_nego_msg|P|A" and "ppe_nego_msg|P|B". If the first pkt_json has two valid elements and the second has one, the callback gets three beans, A's two first. If the second body lacks pkt_json, getJSONArray throws inside fetchPackets, the exception is reported, and the callback gets null.

Nothing else in the file has to change. onPostExecute already passes whatever doInBackground returns through to the callback, including null. The comment about a missing pkt_json moves into the helper, where it is still true. The comment about skipped elements now talks about the pkt_json arrays together rather than one array.

A test should stub the HTTP layer and pin down several things. The payload of each request must match the pattern above in params order. A single value must give exactly today's list. Two values must give a concatenated, ordered list. A missing pkt_json in any response must give null. A malformed element must only shrink the list. Calling execute with no values must give null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches ppe_nego_msg packets for the app's phone from a payment gateway on a background thread.
- * The request JSON is sent as the single form field "json". Each element of the response's
- * pkt_json array becomes a PpeNegoMsgBean, and the list, or null on failure, goes to the callback
- * on the main thread.
+ * One request is made for each value passed to execute, in order, and each request JSON is sent
+ * as the single form field "json". Each element of every response's pkt_json array becomes a
+ * PpeNegoMsgBean, and the combined list, or null on failure, goes to the callback on the main
+ * thread. If any request fails the whole task fails, so the callback never sees a partial set.
  */
 package unnamed;
 
@@ -28,36 +29,31 @@
 
    @Override
    public ArrayList<PpeNegoMsgBean> doInBackground(String... params) {
-      SimpleHttpClient client;
-      JSONObject response;
-      JSONArray packets;
       try {
-         String value = params[0];
-         JSONObject request = new JSONObject();
-         request.put("mid", this.app.getPhone());
-         request.put("target", "pay_sgw_b64");
-         // Pipe-joined fields: phone P and value V give "ppe_nego_msg|P|V".
-         request.put("payload", String.format("ppe_nego_msg|%s|%s", this.app.getPhone(), value));
-         request.put("token", "ppe_nego_msg");
-         HashMap<String, String> form = new HashMap<>(1);
-         form.put("json", request.toString());
-         client = new SimpleHttpClient();
-         client.setUrl("https://payment-gateway.example/redir/get.do/redir");
-         // No status code is checked; any body that parses and holds pkt_json is accepted.
-         client.postForm(form);
-         response = new JSONObject(client.getResponseBody());
-         // getJSONArray throws when pkt_json is missing, which sends control to the outer catch,
-         // so the task returns null.
-         packets = response.getJSONArray("pkt_json");
-         ArrayList<PpeNegoMsgBean> messages = new ArrayList<>(packets.length());
+         if (params.length == 0) {
+            throw new IllegalArgumentException("ppe_nego_msg needs at least one value");
+         }
 
-         for(int i = 0; i < packets.length(); ++i) {
-            // A bad element is logged and skipped, so the result can be shorter than pkt_json, or
-            // empty.
-            try {
-               messages.add(new PpeNegoMsgBean(packets.getJSONObject(i)));
-            } catch (Exception e) {
-               ErrorLogger.report(e);
+         ArrayList<PpeNegoMsgBean> messages = new ArrayList<>();
+
+         // Values are fetched one after another so the list keeps the order of params.
+         for(String value : params) {
+            // A cancelled task gets no onPostExecute, so there is no point in sending the rest.
+            if (this.isCancelled()) {
+               return null;
+            }
+
+            JSONArray packets = this.fetchPackets(value);
+            messages.ensureCapacity(messages.size() + packets.length());
+
+            for(int i = 0; i < packets.length(); ++i) {
+               // A bad element is logged and skipped, so the result can be shorter than the
+               // pkt_json arrays together, or empty.
+               try {
+                  messages.add(new PpeNegoMsgBean(packets.getJSONObject(i)));
+               } catch (Exception e) {
+                  ErrorLogger.report(e);
+               }
             }
          }
 
@@ -66,6 +62,26 @@
          ErrorLogger.report(e);
          return null;
       }
+   }
+
+   // Sends one ppe_nego_msg request for value and returns the response's pkt_json array.
+   private JSONArray fetchPackets(String value) throws Exception {
+      JSONObject request = new JSONObject();
+      request.put("mid", this.app.getPhone());
+      request.put("target", "pay_sgw_b64");
+      // Pipe-joined fields: phone P and value V give "ppe_nego_msg|P|V".
+      request.put("payload", String.format("ppe_nego_msg|%s|%s", this.app.getPhone(), value));
+      request.put("token", "ppe_nego_msg");
+      HashMap<String, String> form = new HashMap<>(1);
+      form.put("json", request.toString());
+      SimpleHttpClient client = new SimpleHttpClient();
+      client.setUrl("https://payment-gateway.example/redir/get.do/redir");
+      // No status code is checked; any body that parses and holds pkt_json is accepted.
+      client.postForm(form);
+      JSONObject response = new JSONObject(client.getResponseBody());
+      // getJSONArray throws when pkt_json is missing, which sends control to the outer catch in
+      // doInBackground, so the task returns null.
+      return response.getJSONArray("pkt_json");
    }
 
    @Override
